The parser tests can only look at what the parser prints in one place: the unknown-section test redirects System.out and System.err by hand around its single parse. Nothing checks the opposite case, that the full model parses without the parser's warnings about unrecognised sections, ignored lines or invalid occupants. Nothing checks either that the console streams are put back when a captured parse fails. The tests should offer one reusable way to parse while capturing console output. With it they should pin down that the clean model is quiet and that a failing parse leaves the console intact.

Today the only test that looks at console output is the one that adds a `[bogus]` section and moves an occupant off the mesh. Inside its body it builds two ByteArrayOutputStream buffers and saves the old System.out and System.err. It installs new PrintStreams, calls parse, and restores the old streams in a finally block. The captured text is then read through out.toString() and err.toString(). None of that can be reused, so any other test that wants to know what the parser printed would have to copy the whole block.

That gap shows in what the tests never say. The warnings "Unrecognized section", "Ignoring Line" and "Invalid occupant specified" are only ever asserted to appear. There is no check that they stay absent for the untouched model. A parser that started printing one of them for every model would still pass every test here. The first test checks that both occupants survive, but the KB contents are the only thing it looks at.

The option I want is a helper that runs the existing parse under redirected streams. It should hand back the KB together with the two captured strings. I will keep it as a small private static class with three final fields, kb, out and err, plus a parseCaptured(String) method. I prefer a result object to asking callers for their own buffers, because then each test is one call followed by plain assertions. I prefer it to a JUnit rule as well: the file uses only org.junit.Test and the static Assert methods, and a rule would add a new mechanism for one concern.

The helper keeps the exact behaviour of the inline code. It saves both streams, wraps the buffers in autoflushing PrintStreams, calls parse, and restores both streams in finally. It then converts the buffers with toString() in the default charset, just as the test does now. Any exception from parse still passes straight through, because the helper has no catch. That matters, because the comment on parse states that exceptions reach the caller unchanged, and expectError depends on that.

The unknown-section test then shrinks to one call, `Captured run = parseCaptured(text)`, and `KB kb = run.kb`. Its assertions read run.out and run.err instead of the local buffers. The strings it checks are unchanged: "Unrecognized section: [bogus]", "Ignoring Line: some line" and "Invalid occupant specified". The later assertions on kb stay as they are, namely one occupant named Bob and the meta data. The comment about restoring in finally moves onto the helper, where it is true again.

Two new tests use the helper. The first parses model() unchanged. It asserts that run.out contains neither "Unrecognized section" nor "Ignoring Line", and that run.err does not contain "Invalid occupant specified". Each assertion passes the captured text as its message, so a failure shows what was printed. It also asserts that two occupants are present, tying the quiet console to the same count the first test expects. As an example, the `[bogus]` variant prints "Unrecognized section: [bogus]" on out and yields one occupant. The clean model should print none of those three phrases and yield two.

The second test covers the failure path. It saves the current System.out and System.err and runs parseCaptured on the model with "GOTO EXIT any" replaced by "FLY_AWAY". The badInputGivesTheParserErrors test already shows that this replacement raises an IOException. The test expects that exception, calling fail if the parse succeeds. Afterwards it asserts with assertSame that both streams are the very objects it saved. This pins down the finally in the helper. If restoring ever broke, every later test would write into a dead buffer and the problem would be hard to trace.

I need assertFalse, which is not imported yet, so the static imports gain that one line. ByteArrayOutputStream, PrintStream and IOException are already imported and remain in use. The file header mentions that console messages are captured by redirecting System.out and System.err. I will extend that sentence to say that a helper does this and restores both streams, so the overview stays accurate.

One edge case: the clean-model test assumes the resource model raises none of these warnings. The first test expects two occupants and a valid KB, which makes an "Invalid occupant specified" message for that model very unlikely. The header also describes the model as using every section, so an unrecognised section or ignored line there would probably be a defect worth catching. I deliberately avoid asserting that err is completely empty. The parser may print harmless notes I do not know about, and the test should target only the three known warnings.

No existing check is loosened. The unknown-section test asserts the same strings and the same KB facts as before, only reading them through the result object. The error and repeatability tests are untouched. The two new tests add coverage without depending on anything the file does not already use.

@@ -5,12 +5,14 @@
  * goal, door direction or triangle index, adding an unknown section or moving an occupant off the
  * mesh. Small helpers find nodes by name and reduce collections to their runtime classes, so that
  * both the kinds of objects and their order are checked. Parse errors are expected as IOException,
- * and console messages are captured by redirecting System.out and System.err.
+ * and console messages are captured by a helper that redirects System.out and System.err and
+ * restores both afterwards.
  */
 package inferno.parse2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,6 +87,43 @@
     }
 
     /**
+     * The KB a parse built, together with the console text it printed.
+     */
+    private static final class Captured {
+        final KB kb;
+        final String out;
+        final String err;
+
+        Captured(KB kb, String out, String err) {
+            this.kb = kb;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /**
+     * Runs parse with System.out and System.err redirected to buffers. Both streams are restored
+     * in finally, so later tests print normally even when parse throws, and the exception reaches
+     * the caller unchanged.
+     */
+    private static Captured parseCaptured(String text) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        KB kb;
+        try {
+            System.setOut(new PrintStream(out, true));
+            System.setErr(new PrintStream(err, true));
+            kb = parse(text);
+        } finally {
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+        }
+        return new Captured(kb, out.toString(), err.toString());
+    }
+
+    /**
      * Names must match exactly, and the first match wins; Optional.get throws
      * NoSuchElementException for an unknown name, so a missing node fails the test.
      */
@@ -241,29 +280,39 @@
         // is dropped, so Ann alone stood there.
         String text = model().replace("[meta]", "[bogus]\nsome line\n[meta]")
                 .replace("\"loc\":\"1 1 0\"", "\"loc\":\"50 50 0\"");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Both streams are restored in finally, so later tests print normally even when parse
-        // throws.
-        PrintStream oldOut = System.out;
-        PrintStream oldErr = System.err;
-        KB kb;
-        try {
-            System.setOut(new PrintStream(out, true));
-            System.setErr(new PrintStream(err, true));
-            kb = parse(text);
-        } finally {
-            System.setOut(oldOut);
-            System.setErr(oldErr);
-        }
-        assertTrue(out.toString().contains("Unrecognized section: [bogus]"));
+        Captured run = parseCaptured(text);
+        KB kb = run.kb;
+        assertTrue(run.out.contains("Unrecognized section: [bogus]"));
         // Lines under an unknown header are reported and ignored until the next header.
-        assertTrue(out.toString().contains("Ignoring Line: some line"));
-        assertTrue(err.toString().contains("Invalid occupant specified"));
+        assertTrue(run.out.contains("Ignoring Line: some line"));
+        assertTrue(run.err.contains("Invalid occupant specified"));
         assertEquals(1, kb.getOccs().size());
         assertEquals("Bob", kb.getOccs().get(0).name);
         // The meta section after the bogus one is still read, so parsing resumes at the next
         // recognised header.
         assertEquals(Arrays.asList("made for the parser test"), kb.getMetaData());
     }
+
+    @Test
+    public void cleanModelPrintsNoParseWarnings() throws Exception {
+        Captured run = parseCaptured(model());
+        assertFalse(run.out, run.out.contains("Unrecognized section"));
+        assertFalse(run.out, run.out.contains("Ignoring Line"));
+        assertFalse(run.err, run.err.contains("Invalid occupant specified"));
+        assertEquals(2, run.kb.getOccs().size());
+    }
+
+    @Test
+    public void consoleIsRestoredWhenCapturedParseFails() throws Exception {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        try {
+            parseCaptured(model().replace("GOTO EXIT any", "FLY_AWAY"));
+            fail("no error for FLY_AWAY");
+        } catch (IOException ex) {
+            // expected: the unknown goal stops the parse
+        }
+        assertSame(oldOut, System.out);
+        assertSame(oldErr, System.err);
+    }
 }
